When the visible display rectangle is turned into dataset bounds, only its corners and the middle of each edge are examined. Under a strongly curved projection an edge can bulge furthest somewhere between those points, so the resulting box comes out too small and data near the border of the view can be missed. Let code that holds a projected transformer ask for finer sampling along the edges. Without such a request the bounds must stay as they are today. A finer setting must never give a smaller box than the default, and a setting that cannot guarantee this should be rejected with an exception.

getBounds takes a display rectangle and overwrites it with the bounding box of some dataset points. The points come from a fixed set of eight: four corners and four edge midpoints, the midpoints built from centerX and centerY. They go through display2dataset in one batch, and a loop that counts to 8 collects the minimum and maximum of each axis.

The comment in the method already gives the reason for the midpoints: a projected rectangle's edges may curve. One sample in the middle catches a symmetric bulge, but not one that peaks elsewhere. Take the rectangle 0, 0, 100, 100. The top edge is examined at columns 0, 50 and 100 only. If the smallest dataset y along that edge belongs to column 25, it is never computed and the box stops short of it. If the box is used to select data, which it probably is, whatever lies in that sliver is left out.

A larger fixed number would be the simplest answer, but it changes the bounds for everyone and makes every call convert more points. Padding the box by a margin needs a guess about the curvature, and that differs with the projection and the zoom. I prefer a per-transformer setting for the number of equal segments on each edge, starting at 2. Two segments per edge walk the perimeter through exactly eight points, the same corners and midpoints as now. With 4 segments the top edge of my example is sampled at columns 0, 25, 50, 75 and 100, sixteen points around the rectangle, and column 25 contributes to the box.

Not every count is safe. With 3 segments the samples on a 0 to 100 edge fall at 0, 33, 66 and 100, so the midpoint disappears. For a symmetric bulge that yields a smaller box than 2 segments do, which is the opposite of what someone asking for finer sampling expects. An even count always keeps the midpoint, so its samples include all of today's eight and the box can only stay equal or grow. The setter therefore refuses odd counts and anything below 2 with an IllegalArgumentException, instead of silently rounding to a value the caller did not choose.

Integer rounding needs care if the default is to stay identical. Today the midpoint is the sum of both ends divided by 2, which truncates toward zero. For ends of -3 and 0 that is -1. Stepping from the left end by half the distance would give -3 plus 1, so -2, one pixel off. I use a weighted sum of both ends divided by the segment count instead: for -3 and 0 with two segments it is again -3 divided by 2, so -1. With any even count the middle sample is the same quotient, so it truncates to the same pixel. The products stay well inside int for display-sized rectangles and sensible counts.

Each edge contributes its starting corner and its inner samples but not its end, because the next edge starts there. No corner is converted twice, and the array needs four times the segment count. The collecting loop has to run to that same number, otherwise the additional samples would be converted and then ignored. The order of the points differs from today's, which does not matter for a minimum and maximum.

The setting belongs to one transformer object. CrsManagerImpl compares an existing projected transformer's fromCrs and toCrs with the requested pair, probably to keep using it when they match, and otherwise constructs a new one. A new object starts at 2 again, so whoever wants finer sampling has to set it again after the projection changes.

A test should pin the default result for a rectangle with an odd, negative width sum, such as -3 to 0, against the corner and midpoint samples. With a curved projection, the box for 4 segments should contain the box for 2. Counts of 0, 1 and 3 should throw and leave the previous setting in force, which holds because the check comes before the assignment.

@@ -47,6 +47,9 @@
 	private double maxX = Double.MAX_VALUE;
 	private double maxY = Double.MAX_VALUE;
 
+	/** Number of equal segments per rectangle edge that getBounds samples; always even. */
+	private int boundsSegments = 2;
+
 	private ProjectionParams params;
 
 	public ProjectedCrsTransformer(String fromCrs, String toCrs,
@@ -62,6 +65,17 @@
 		this.minY = minY;
 		this.maxX = maxX;
 		this.maxY = maxY;
+	}
+
+	/**
+	 * Sets how many equal segments getBounds splits each edge into. The count must be at least 2,
+	 * the default, and even, so that the edge midpoints always stay among the samples.
+	 */
+	public final void setBoundsSegments(int segments) {
+		if (segments < 2 || segments % 2 != 0) {
+			throw new IllegalArgumentException("Segment count must be even and at least 2");
+		}
+		boundsSegments = segments;
 	}
 
 	@Override
@@ -207,29 +221,21 @@
 
 	@Override
 	public final void getBounds(int[] rect) {
-		// Samples the four corners and the four edge midpoints, because a projected rectangle's
-		// edges may curve. rect is replaced in place by the bounding box of those eight dataset
-		// points.
-		int centerX = (rect[0] + rect[2]) / 2;
-		int centerY = (rect[1] + rect[3]) / 2;
-
-		PointArray points = new PointArray(2, 8);
-		points.setX(0, rect[0]);
-		points.setY(0, rect[1]);
-		points.setX(1, rect[2]);
-		points.setY(1, rect[1]);
-		points.setX(2, rect[2]);
-		points.setY(2, rect[3]);
-		points.setX(3, rect[0]);
-		points.setY(3, rect[3]);
-		points.setX(4, centerX);
-		points.setY(4, rect[1]);
-		points.setX(5, rect[2]);
-		points.setY(5, centerY);
-		points.setX(6, centerX);
-		points.setY(6, rect[3]);
-		points.setX(7, rect[0]);
-		points.setY(7, centerY);
+		// Walks the perimeter and samples each edge at its starting corner and at evenly spaced
+		// inner points, because a projected rectangle's edges may curve. rect is replaced in place
+		// by the bounding box of those dataset points.
+		int n = boundsSegments;
+		PointArray points = new PointArray(2, 4 * n);
+		for (int i = 0; i < n; i++) {
+			points.setX(i, (rect[0] * (n - i) + rect[2] * i) / n);
+			points.setY(i, rect[1]);
+			points.setX(n + i, rect[2]);
+			points.setY(n + i, (rect[1] * (n - i) + rect[3] * i) / n);
+			points.setX(2 * n + i, (rect[2] * (n - i) + rect[0] * i) / n);
+			points.setY(2 * n + i, rect[3]);
+			points.setX(3 * n + i, rect[0]);
+			points.setY(3 * n + i, (rect[3] * (n - i) + rect[1] * i) / n);
+		}
 
 		display2dataset(points);
 
@@ -238,7 +244,7 @@
 		int maxX = Integer.MIN_VALUE;
 		int maxY = Integer.MIN_VALUE;
 
-		for (int i = 0; i < 8; i++) {
+		for (int i = 0; i < 4 * n; i++) {
 			int x = points.getX(i);
 			int y = points.getY(i);
 			if (x < minX) {
